A failed injection into the location search fragment still has side effects. When AppComponent hands back a null location repository, the component has already asked the view module for the history listener and cached it for the rest of its life, and only then throws. A null fragment gets further still, with a presenter built before anything fails. Injection should check everything it needs first and fail before it touches the view module or builds a presenter. The repository's error message stays as it is, and injecting a real fragment keeps working as it does today.

Today getLocationSearchPresenter does its work in a fixed order. First it calls historyListenerProvider.get(). Then it fetches the repository from appComponent.locationRepository() and passes it through Preconditions.checkNotNull. Last it constructs the presenter. historyListenerProvider is the DoubleCheck wrapper built in initialize. So the first get() asks the view module for the listener and keeps that object for as long as the component lives. injectMembers calls getLocationSearchPresenter before it hands anything to LocationFragmentInjector.injectPresenter, and it does not look at the fragment it was given.

The cause is ordering. The listener is the one input with a lasting side effect, because it is resolved once and memoized. Yet it is resolved before the repository, the input most likely to be missing. A failing injection has already done the one irreversible thing the component does. The same holds for the fragment: a null target builds a whole presenter, and the memoized listener with it, before the injector probably dereferences the fragment and throws.

Take a first injection where appComponent.locationRepository() returns null. Under the present lines the view module is asked for the listener, DoubleCheck stores it, and then checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the reordered lines the same exception and the same message come out, but the view module is never asked. A later injection that does get a repository is the first to resolve the listener.

Now take an injection where the repository is present and the fragment is real. Both versions produce a new SearchLocationPresenter from the memoized listener and the freshly fetched repository, and set it on that fragment. Nothing about the successful path changes. The fragment calls injectSearchLocationFragment with itself, so it never passes null and sees no difference.

I considered leaving the order alone and catching the failure to undo the listener. That cannot work, because DoubleCheck has no way to forget a value once stored. Simply swapping the two statements is the direct fix. The repository has no cache here; the component asks AppComponent again on every injection, so reading it first costs nothing extra. For the fragment, the file already uses Preconditions.checkNotNull with a message for the repository. I use the same call on the target at the top of injectMembers, so a null fragment fails with a clear message before getLocationSearchPresenter runs at all.

Callers can notice one change. Passing null to injectSearchLocationFragment still throws NullPointerException, as it probably does now from inside the injector. But it now carries the message "Cannot inject members into a null SearchLocationFragment", and it comes before any presenter or listener exists. The repository message text stays exactly as it is.

The comments have to follow the code. The comment in getLocationSearchPresenter says the repository failure happens "before the presenter exists". That stays true, but it now also comes before the listener lookup, and the comment should say so. The field comment on historyListenerProvider says the first get asks the view module for the listener. It should say that first get now comes from the first injection whose fragment and repository are both present. The class header describes the sharing of one listener and should mention that a failed injection leaves it unresolved. The injectMembers Javadoc gains a sentence about the early fragment check. The comment in initialize still holds, because getLocationSearchPresenter still dereferences the field.

A test should build a component with a view module that counts its listener requests, plus an AppComponent whose locationRepository returns null. Injecting a fragment must throw NullPointerException with the unchanged message and leave the count at zero. After switching the stub to a real repository, one injection should raise the count to one, and a second should leave it at one. Another case should inject null and assert the new message with a zero count.

@@ -4,7 +4,9 @@
  * AppComponent, then sets them on SearchLocationFragment through LocationFragmentInjector. The
  * Builder must receive both the view module and the app component before build. The constructor
  * wraps the listener provider once, so every injection through one component shares one listener,
- * while each injection gets a new presenter and asks AppComponent for the repository again.
+ * while each injection gets a new presenter and asks AppComponent for the repository again. An
+ * injection checks its fragment and the repository before it asks for the listener, so a failed
+ * injection leaves the shared listener unresolved and builds no presenter.
  */
 package pl.selvario.text2park.enforcer.app.di.component.screen.search;
 
@@ -22,8 +24,9 @@
 
 public final class SearchActivityComponent implements SearchActivityInjector {
     /**
-     * Set once in initialize and wrapped by DoubleCheck. The first get asks the view module for
-     * the listener, and later calls return that same object for as long as this component lives.
+     * Set once in initialize and wrapped by DoubleCheck. The first get, made by the first
+     * injection whose fragment and repository are both present, asks the view module for the
+     * listener, and later calls return that same object for as long as this component lives.
      */
     private Provider<HistoryListener> historyListenerProvider;
     private final AppComponent appComponent;
@@ -44,18 +47,22 @@
     }
 
     /**
-     * Returns the same fragment it received, after its presenter has been set.
+     * Returns the same fragment it received, after its presenter has been set. The fragment is
+     * checked first, so a null target fails before any presenter or listener is created.
      */
     private SearchLocationFragment injectMembers(SearchLocationFragment instance) {
+        Preconditions.checkNotNull(instance, "Cannot inject members into a null SearchLocationFragment");
         LocationFragmentInjector.injectPresenter(instance, getLocationSearchPresenter());
         return instance;
     }
 
     private SearchLocationPresenter getLocationSearchPresenter() {
+        // The repository is resolved before the listener. A null repository from AppComponent
+        // throws NullPointerException here, before the view module is asked for the listener and
+        // before the presenter exists, so injection fails, the scoped listener stays unresolved
+        // and the fragment gets no presenter.
+        LocationRepository repository = Preconditions.checkNotNull(appComponent.locationRepository(), "Cannot return null from a non-@Nullable component method");
         HistoryListener listener = historyListenerProvider.get();
-        // A null repository from AppComponent throws NullPointerException here, before the
-        // presenter exists, so injection fails and the fragment gets no presenter.
-        LocationRepository repository = Preconditions.checkNotNull(appComponent.locationRepository(), "Cannot return null from a non-@Nullable component method");
         return new SearchLocationPresenter(listener, repository);
     }
 
